The collected-themes page does its paging quietly. When a page answer is dropped because a reload has superseded it, when onStop cancels an in-flight first page and arms a reload for the next resume, or when a loop-back event is ignored because the first resume has not run yet, nothing records it. When the list comes up empty, short or duplicated, there is no trail showing which page was asked for, what came back and why it was used or thrown away. Add debug logging for these paging and lifecycle decisions, and warnings for failures, without changing behaviour.

The fragment makes several decisions that affect what the list shows. Each one is silent. pageCollectTheme captures loadGeneration in the local generation, and its wrapper callback forwards only when generation == loadGeneration. Otherwise it simply does nothing. onStop cancels everything under logTag and sets firstPageCancelled = page == 0. onResume later turns that flag into a reload, but only if UserCache.isLoggedIn(). onLoopBack skips types 3 and 5 while firstResume is still true. pageCollectThemeCb returns early when isFragmentInvalid(), and it treats a null response as the end of paging without moving page. Every one of these paths can explain an empty or stale list, and none of them leaves any trace.

Take the case the comment in pageCollectTheme itself describes. A page-2 request is in flight with generation 0, and a type 5 event calls reload, which raises loadGeneration to 1. When the old answer arrives, generation is 0 and loadGeneration is 1, so nothing happens. That is correct, but from outside it looks the same as a request that never returned. With logging, the drop produces a line saying that the answer for page 2 of generation 0 was dropped while the current generation is 1. The new request shows up as its own line with page 0 and generation 1.

The onStop case is similar. If the fragment stops before the first answer, page is still 0, so firstPageCancelled becomes true. If it stops after one page, page is 1 and the flag becomes false. Today you can only infer which of these happened. I want onStop to log the page, the generation and the resulting flag, as in "page=0, generation=0, reloadOnResume=true". onResume should then say whether it acts on the flag or leaves it alone because nobody is logged in. It should also log when the first resume finds no logged-in user, because in that case no request is ever sent.

For the tag I use logTag. It already exists to group this fragment's requests for cancellation, so the same name groups its log lines too. It is getClass().getSimpleName(), which is "ThemeListFragment", 17 characters, inside the platform's tag length limit. I use android.util.Log directly and import it. The file has no logging helper, and the other Android imports show the platform API is already in use, so no new dependency is involved.

In pageCollectTheme I also capture page into a final requestedPage next to generation. The value of page at the moment an answer arrives may belong to a later request, so only the captured value can say which page a dropped answer was for. The enqueue is preceded by a debug line with page, SIZE and generation. Both wrapper branches, success and error, get an else branch that logs the drop. The forwarding condition itself stays exactly as it is.

In pageCollectThemeCb, the early returns on isFragmentInvalid() each log that the answer came after the view was gone. The non-null branch logs the page index that arrived, the number of themes in it, how many the list held before appending, and whether paging goes on. That last part mirrors the existing !response.getDataList().isEmpty() test, so a log reader can see that an empty page ends paging. For example, a first answer with 10 themes logs "page 0 arrived with 10 themes, list held 0, paging continues". A following answer with 0 themes logs "page 1 arrived with 0 themes, list held 10, paging ends". The null branch warns that page P had no body and that load-more is off; page stays at P. The error branch warns with the page and e.getMessage(). I pass only the message, not the exception object. The file only ever calls getMessage() on ApiException, so I rely on nothing more than that.

For collecting and uncollecting, collectCb currently shows a toast only while the page is usable. A failure after the page is gone disappears completely. I log every failure with Log.w before the isFragmentInvalid() check, and I update the comment there so it says failures are always logged and only shown while the page is usable. The collect lambda also logs the theme id and the direction, isToCollect, before dispatching. If the toggle later fails, or the type 5 or 6 event never comes, the log shows which toggle was sent.

reload gets one line before it clears anything. It records how many themes are being dropped, the current page, and the generation change, for example "generation 0 -> 1". It is logged before the increment so both values are correct. onLoopBack logs every event's type and firstResume on entry. Types 3 and 5 gain else branches that say the event was skipped because the first resume will load by itself. A default branch logs types this page ignores. The switch previously had no default, so unknown types already fell through doing nothing. The new branch does nothing except log, which keeps behaviour the same. Type 6 still calls removeTheme unchanged, and the entry line already records that it came.

I considered putting the drop logging inside pageCollectThemeCb instead of the wrapper. The callback never sees the generation, though, and adding a parameter would change a public field's contract that other code may rely on. I also considered logging in removeTheme. The type 6 entry line already covers it, and the removal count adds little. I would rather keep the number of touched places small.

Edge cases: every log statement reads only fields of this class and values already in scope at that point. response.getDataList().size() appears inside the null check, next to the existing isEmpty() call on the same list, so it introduces no new null risk. String concatenation of event.type works for the int values the switch compares against. None of the logging changes an assignment, a visibility change, a return value or the toast text. The order of operations in every method stays the same. The only exception is that reload's log is written before the clear.

For tests, the existing flow drives the page through loading, a collect that adds theme 7 in front of theme 13, an uncollect, a logout that empties the list and a login that refills it. All of that should pass unchanged, because no visible state changes. A focused test could probably read the captured log output under the test runner's shadow logging and pin two things. First, a reload issued while a page request is pending produces exactly one drop line naming the old generation. Second, stopping before the first answer logs reloadOnResume=true, and the next resume logs the reload.

@@ -9,6 +9,7 @@
 package app.welnotia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,16 @@
                 binding.tvEmpty.setText(R.string.empty_collections);
                 pageCollectTheme();
             } else {
+                Log.d(logTag, "onResume: first resume without a logged-in user, nothing requested");
                 binding.tvEmpty.setText(R.string.no_login_yet);
             }
         } else if (firstPageCancelled) {
             firstPageCancelled = false;
             if (UserCache.isLoggedIn()) {
+                Log.d(logTag, "onResume: first page was cancelled by onStop, reloading");
                 reload();
+            } else {
+                Log.d(logTag, "onResume: first page was cancelled by onStop, but no user is logged in");
             }
         }
     }
@@ -160,6 +165,8 @@
         // For example, stopping before the first answer leaves page at 0, so the flag is set;
         // after one page page is 1 and the flag is cleared.
         firstPageCancelled = page == 0;
+        Log.d(logTag, "onStop: cancelled pending requests, page=" + page + ", generation=" + loadGeneration
+                + ", reloadOnResume=" + firstPageCancelled);
     }
 
     @Override
@@ -175,11 +182,16 @@
         // For example, with a page-2 request in flight, reload raises loadGeneration from 0 to 1;
         // the old answer still carries 0 and is dropped, so its items never join the fresh list.
         final int generation = loadGeneration;
+        // Kept only for the log lines, since page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (generation == loadGeneration) {
                     pageCollectThemeCb.onSuccess(result);
+                } else {
+                    Log.d(logTag, "dropping stale answer for page " + requestedPage + " of generation "
+                            + generation + ", current generation " + loadGeneration);
                 }
             }
 
@@ -187,9 +199,13 @@
             public void onError(ApiException e) {
                 if (generation == loadGeneration) {
                     pageCollectThemeCb.onError(e);
+                } else {
+                    Log.d(logTag, "dropping stale error for page " + requestedPage + " of generation "
+                            + generation + ", current generation " + loadGeneration + ": " + e.getMessage());
                 }
             }
         };
+        Log.d(logTag, "requesting page=" + requestedPage + ", size=" + SIZE + ", generation=" + generation);
         // The request is enqueued under logTag, so onStop can cancel it.
         RequestManager.getInstance().enqueue(call, new ApiCallbackDispatcher(cb, 24), logTag);
     }
@@ -199,11 +215,15 @@
         public void onSuccess(Object result) {
             PageCollectThemeResponse response = (PageCollectThemeResponse) result;
             if (isFragmentInvalid()) {
+                Log.d(logTag, "page " + page + " arrived after the view was gone, dropped");
                 return;
             }
             // Ends the load-more state before the answer is inspected, whatever it holds.
             binding.rvTheme.setLoadMoreComplete();
             if (null != response) {
+                Log.d(logTag, "page " + page + " arrived with " + response.getDataList().size()
+                        + " themes, list held " + themesAdapter.themes.size() + ", paging "
+                        + (response.getDataList().isEmpty() ? "ends" : "continues"));
                 // An empty first page leaves the default layout and its empty text showing; any
                 // other page is appended, and the first non-empty page switches to the list.
                 if (!(page == 0 && response.getDataList().isEmpty())) {
@@ -221,6 +241,7 @@
                 binding.rvTheme.setCanLoadMore(!response.getDataList().isEmpty());
             } else {
                 // A null answer ends paging without advancing page.
+                Log.w(logTag, "page " + page + " answered with no body, load-more turned off");
                 binding.rvTheme.setCanLoadMore(false);
             }
         }
@@ -228,9 +249,11 @@
         @Override
         public void onError(ApiException e) {
             if (isFragmentInvalid()) {
+                Log.d(logTag, "page " + page + " failed after the view was gone: " + e.getMessage());
                 return;
             }
             // A failure keeps page where it was and turns load-more off.
+            Log.w(logTag, "page " + page + " failed, load-more turned off: " + e.getMessage());
             ToastManager.showToast(requireActivity(), e.getMessage());
             binding.rvTheme.setLoadMoreComplete();
             binding.rvTheme.setCanLoadMore(false);
@@ -246,7 +269,9 @@
     public final ResultCallback collectCb = new ResultCallback() {
         @Override
         public void onError(ApiException e) {
-            // Only failures are handled here, and only while the page is still usable.
+            // Only failures are handled here; they are always logged, and shown only while the
+            // page is still usable.
+            Log.w(logTag, "collect toggle failed: " + e.getMessage());
             if (!isFragmentInvalid()) {
                 ToastManager.showToast(requireActivity(), e.getMessage());
             }
@@ -258,6 +283,7 @@
      * too.
      */
     public final CollectCallback onThemeCollectionCallback = (id, isToCollect) -> {
+        Log.d(logTag, "collect toggle for theme " + id + ", isToCollect=" + isToCollect);
         // requestTargetCancel sends collection/collect and requestTargetAction collection/cancel.
         if (isToCollect) {
             CommonUtils2.requestTargetCancel(id.toString(), logTag, collectCb);
@@ -284,6 +310,8 @@
      * matches; the cleared list and page 0 make the next answer count as the first page.
      */
     public void reload() {
+        Log.d(logTag, "reload: dropping " + themesAdapter.themes.size() + " themes, page=" + page
+                + ", generation " + loadGeneration + " -> " + (loadGeneration + 1));
         themesAdapter.themes.clear();
         themesAdapter.notifyDataSetChanged();
         page = 0;
@@ -293,6 +321,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(LoopBackEvent event) {
+        Log.d(logTag, "onLoopBack: type=" + event.type + ", firstResume=" + firstResume);
         switch (event.type) {
             // Logout: empties the list and shows the not-logged-in text; page itself is not reset
             // here.
@@ -309,6 +338,8 @@
                 if (!firstResume) {
                     binding.tvEmpty.setText(R.string.empty_collections);
                     reload();
+                } else {
+                    Log.d(logTag, "onLoopBack: type 3 skipped, the first resume loads by itself");
                 }
                 break;
             case 6:
@@ -319,7 +350,12 @@
             case 5:
                 if (!firstResume) {
                     reload();
-                }
+                } else {
+                    Log.d(logTag, "onLoopBack: type 5 skipped, the first resume loads by itself");
+                }
+                break;
+            default:
+                Log.d(logTag, "onLoopBack: type " + event.type + " ignored");
                 break;
         }
     }
